Moving several selected components up or down a layer at once does not behave as a group. The components are shifted one after another in selection-list order, each from wherever the earlier ones left it. Neighbouring selected components can swap places or cancel each other out, so "move up one" on two adjacent components can leave the stack unchanged. A group lying against the top or bottom can also have its members reordered. A group layer move should shift the selected components together and keep their relative stacking order. Components blocked by an edge should hold the others back rather than be jumped over.

Today moveLayer iterates fMoveItems in the order the caller built the list. For each component it reads the current index from getComponentIndex and computes index + movement. If that lies within 0 to getComponentCount() - 1, it removes the component, adds it back at the new index and records it in fMovedItems. Each step sees the effects of the previous steps, and nothing relates the list order to the stacking order. With a single component this is fine. With a selection of several it goes wrong.

Take children [A,B,C], the list [A,B] and movement +1. A is at 0 and goes to 1, giving [B,A,C]. B is now at 0 and goes to 1, giving [A,B,C]. Both are recorded as moved, yet the panel is exactly as it was, so the user sees a "Move Layer" step on the undo stack that did nothing. The edge case is worse. With [A,B,C], the list [A,B] and movement -1, A would go to -1 and is skipped, but B goes from 1 to 0, giving [B,A,C]. The group does not move down as a block. It changes its internal order, which is never what "send backward" means.

The cause is processing order. When the shift is positive, a component that moves up passes over any selected component above it that has not been handled yet, and that one later moves back over it. The cure is to handle the selection starting from the component that lies furthest in the direction of movement. For a positive shift that means descending index, and for a negative shift ascending index. Each component may then not land on or beyond the place taken by the component handled just before it. With that limit, a component stuck at the edge also holds the ones behind it in place. The group stops as a block instead of rearranging itself.

I sort a copy of fMoveItems by getComponentIndex with a Comparator and reverse it for positive movement. I sort a copy rather than the list itself because the caller owns that list, and commit only drops the reference. A running limit starts at getComponentCount() - 1 for an upward shift and at 0 otherwise. After each component it becomes one short of where that component ended up, whether it moved or stayed. This replaces the old range check. For the first component it is exactly the old check. For later components it adds the no-overtaking rule. A move that breaks the limit is still skipped and not recorded, as the comment on moveLayer says today. A single selected component therefore behaves just as it does now. I only keep the skipping semantics rather than clamping a large shift to the edge, because changing that would alter what a single item does.

Sorting once up front is safe even though the moves change indices. During an upward pass, moving the component at i to j > i only shifts the children between i+1 and j. The components still to be handled all lie below i. During a downward pass, the shifted children lie between j and i-1, and the remaining components lie above i. The order of the remaining components therefore never changes under me. I still read each component's current index at the moment I move it, as the present code does.

The other way the code suggests is to keep the list order and fix things in undo. That cannot repair the forward result: the [A,B] +1 case still does nothing. Sorting by the selection list is also not an option, because the list order comes from the caller and probably reflects the order of clicks, not the stacking.

Undo needs a closer look. unmoveLayer currently walks fMovedItems backwards and puts each component at its current index minus movement. That is correct only while every recorded move was exactly movement places. It stays true under the new rule, since skipped moves are not recorded. Still, it ties the undo arithmetic to an assumption about moveLayer that is easy to break later. It is sturdier to record, next to each moved component, the index it had before it moved, and to put it back there. That goes in a second list, fMovedFrom, cleared and filled alongside fMovedItems and holding Integer values, since the file uses raw lists. Reverse replay remains valid. After undoing every later move the panel is exactly as it was after move k. Component k sits at its new place, and reinserting it at its recorded index restores the panel to how it was before move k. unmoveLayer no longer needs the movement argument, so undoIt calls it without one and its comment changes to match.

Here is the new behaviour for [A,B,C], the list [A,B] and movement +1. The ordered copy is [B,A] and the limit is 2. B goes from 1 to 2, giving [A,C,B], and the limit becomes 1. A goes from 0 to 1, which is within the limit, giving [C,A,B]. The record is B from 1, then A from 0. Undo puts A back at 0, giving [A,C,B], and then B at 1, giving [A,B,C]. The second example is [A,B,C], the list [A,B] and movement -1. The ordered copy is [A,B] and the limit is 0. A would go to -1, so it is skipped and the limit becomes 1. B would go to 0, which is below 1, so it is skipped too. The panel is unchanged, and nothing is recorded, so undo is a no-op. Another case is [X,A,B], the list [A,B] and movement +1. B at 2 would go to 3 and is skipped, leaving the limit at 1. A would go to 2 and is skipped. Before, A moved to 2, giving [X,B,A], and then B moved from 1 back to 2, giving [X,A,B].

A movement of zero passes through the downward branch. Each component has newLayer equal to its index, which always satisfies the limit. It is removed and re-added in place and recorded. That is harmless and matches what happens today. redoIt still calls moveLayer, which clears both records and recomputes. That is valid because undo leaves the panel in its original state. The sort uses the indices at redo time, which are the original ones.

The comments have to follow. The file header, which says undo shifts the components back, now says it restores their recorded places and that the group keeps its internal order. The worked examples on moveLayer and unmoveLayer need redoing for the new order of handling. The new code needs imports of Collections and Comparator.

A test should pin down the following cases. Two adjacent selected components moved up by one both advance and keep their order. A group against either edge stays unchanged and records nothing. A selection given in reverse stacking order gives the same result as one given in stacking order. Undo followed by redo reproduces the same arrangement. A single component behaves exactly as before, including the skip at the edges.

@@ -1,7 +1,8 @@
 /*
- * Shifts a list of components by a fixed number of places in the panel's child order, and undoes
- * this by shifting back the components that moved. moveLayer records which components actually
- * moved. unmoveLayer walks that record in reverse, so the order is restored even when several
+ * Shifts a list of components by a fixed number of places in the panel's child order, keeping the
+ * moved components in their stacking order among themselves, and undoes this by putting back the
+ * components that moved. moveLayer records which components actually moved and the index each
+ * came from. unmoveLayer walks that record in reverse, so the order is restored even when several
  * moves interfered. Redo recomputes the moves from scratch.
  */
 package com.bridevik.framework.uipanel.commands;
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 	List fMoveItems;
 	int fMovment;
 	List fMovedItems = new ArrayList();
+	List fMovedFrom = new ArrayList();
 
 	public LayerCommand(CommandHandler commandHandler, BaseDrawingPanel panel, List toMove, int movment) 
 		{
@@ -43,40 +47,61 @@
 		}		
 
 	/**
-	 * Components are handled in list order, each from its current index. A move that would leave
-	 * the range 0 to count-1 is skipped and not recorded. For children [A,B,C] and movement +1, B
-	 * at index 1 goes to index 2, giving [A,C,B].
+	 * Components are handled in order of their current index, starting with the one that lies
+	 * furthest in the direction of movement, so the moved components keep their stacking order
+	 * among themselves. A component may not leave the range 0 to count-1, nor reach or pass the
+	 * place where the component handled before it ended up; a move that breaks either limit is
+	 * skipped and not recorded. For children [A,B,C], movement +1 and the list [A,B], B at index 1
+	 * goes to index 2, giving [A,C,B], and then A at index 0 goes to index 1, giving [C,A,B].
 	 */
 	private void moveLayer(int movement) 
 		{
 		fMovedItems.clear();
-		Iterator it = fMoveItems.iterator();
+		fMovedFrom.clear();
+		List ordered = new ArrayList(fMoveItems);
+		Collections.sort(ordered, new Comparator()
+			{
+			public int compare(Object a, Object b)
+				{
+				return fPanel.getComponentIndex((Component)a) - fPanel.getComponentIndex((Component)b);
+				}
+			});
+		if (movement > 0)
+			Collections.reverse(ordered);
+		int limit = movement > 0 ? fPanel.getComponentCount() - 1 : 0;
+		Iterator it = ordered.iterator();
 		while (it.hasNext()) 
 			{
 			Component c = (Component)it.next();
 			int index = fPanel.getComponentIndex(c);
 			int newLayer = index + movement;
-			if(newLayer >= 0 && newLayer < fPanel.getComponentCount())
+			boolean allowed = movement > 0 ? newLayer <= limit : newLayer >= limit;
+			if(allowed)
 				{
 				fPanel.remove(c);
-				fPanel.add(c, index + movement);
+				fPanel.add(c, newLayer);
 				fMovedItems.add(c);
+				fMovedFrom.add(Integer.valueOf(index));
 				}
+			else
+				newLayer = index;
+			limit = movement > 0 ? newLayer - 1 : newLayer + 1;
 			}
 		}
 
 	/**
-	 * Walking the record backwards undoes later moves first. In the example above, B at index 2
-	 * returns to index 1, giving [A,B,C].
+	 * Walking the record backwards undoes later moves first, putting each component back at the
+	 * index it had before it moved. In the example above, A at index 1 returns to index 0, giving
+	 * [A,C,B], and then B at index 2 returns to index 1, giving [A,B,C].
 	 */
-	private void unmoveLayer(int movement)
+	private void unmoveLayer()
 		{
 		for (int i = fMovedItems.size() - 1; i >= 0; i--)
 			{
 			Component c = (Component)fMovedItems.get(i);
-			int index = fPanel.getComponentIndex(c);
+			int index = ((Integer)fMovedFrom.get(i)).intValue();
 			fPanel.remove(c);
-			fPanel.add(c, index - movement);
+			fPanel.add(c, index);
 			}
 		}
 
@@ -92,8 +117,8 @@
 
 	public void undoIt() 
 		{
-		// Undo applies the opposite shift to the items that moved, in reverse order.
-		unmoveLayer(fMovment);
+		// Undo puts the items that moved back where they came from, in reverse order.
+		unmoveLayer();
 		super.undoIt();
 		fPanel.validate();
 		fPanel.repaint();
